The conversion from repository types to use-case types hides a decision that belongs in the flow of the use case. When the repository returns no activity info, the empty activity is substituted inside the activity converter, so the line that builds the Response gives no sign that the value can be missing. The two private converters also use block bodies with explicit returns where each only computes one value. Make the missing-activity case readable where the Response is assembled, and let the converters state only their mapping. Results must stay exactly as they are for every input.

The Response is built from `response.winStreakActivityInfo.toUseCaseActivityInfo()`, which reads like a plain field-by-field conversion. It is more than that, because the extension is declared on `RepoWinStreakActivityInfo?` and its first statement is `if (this == null) return WinStreakChallengeActivityInfo.getEmptyInfo()`. A plain dot call on a nullable receiver compiles without a safe call, so nothing at the call site tells the reader that the activity can be absent or that an empty one is put in its place.

The cause is that `toUseCaseActivityInfo` does two jobs. It decides what a missing activity means for this use case, and it maps the fields of an activity that exists. The first is a policy about the Response, while the second is a mechanical translation. The guard with an early return is what forces the function into a block body, and `mapToUseCaseType` has the same shape although it consists of nothing but a `return when (this)`.

I want the policy to sit where the Response is assembled, using the form Kotlin offers for it: a safe call followed by an elvis operator that falls back to `WinStreakChallengeActivityInfo.getEmptyInfo()`. The converter then takes a non-null `RepoWinStreakActivityInfo` and becomes a single constructor expression. `mapToUseCaseType` becomes a single `when` expression in the same style, so that both converters read as pure mappings. Both keep their declared return types, so neither result type is left to inference.

I considered keeping the nullable receiver and folding the guard into an expression body, for example with an elvis inside the converter. That would shorten the function, but the fallback would still be invisible at the call site, which is the actual awkwardness. Treating a missing activity as a failure is not an option either, because the present comment says explicitly that null is not an error. Callers such as `WinStreakChallengeModel`, which works with a `Result` of this `Response`, must keep receiving a success in that case.

Two inputs show that the outcome does not move. If `response.winStreakActivityInfo` is null, the present extension is entered with a null receiver and returns the value of `getEmptyInfo()`. Under the new form the safe call yields null and the elvis operator evaluates `getEmptyInfo()`, so the Response holds the same value. If the activity has id 7, type `RepoActivityType.WIN_STREAK_CHALLENGE` and an `extraInfo.backgroundImageUrl` of "bg.png", both forms produce an activity with id 7, type `WinStreakChallengeActivityType.WIN_STREAK_CHALLENGE` and background "bg.png".

The elvis operator deserves one check, since it would also catch a null returned by the converter itself. That cannot happen here, because `toUseCaseActivityInfo` declares the non-null return type `WinStreakChallengeActivityInfo`. The fallback therefore runs only when the repository value is null. An exception thrown while mapping the fields is not swallowed by the elvis either; it propagates as before and, as the header comment describes, reaches the caller as a failed Result. The `when` has no else branch, and as an expression body it must still be exhaustive, so a new `RepoActivityType` value keeps stopping compilation until it is mapped.

The comments have to follow the code. The remark about null becoming the empty info moves to the place where the Response is built, and the header should mention the fallback, since it now belongs to the main path and not to a converter. The notes about `extraInfo` and about exhaustiveness move above their functions, because an expression body leaves no natural place for them inside. Both converters are private, so changing the receiver type cannot affect code elsewhere, and the `Request` and `Response` types that callers use are untouched.

A test should pin the null case first: a successful repository Result without an activity info gives a successful Result whose `winStreakActivityInfo` matches `getEmptyInfo()`, with the prize list still present. A second test should pass a filled activity and compare all six fields, including the background image URL taken from `extraInfo`. A third could run through every `RepoActivityType` value and expect the use-case value of the same name. All of these should hold both before and after the rewrite, which is the point of it.

@@ -2,9 +2,10 @@
  * Fetches a win streak activity and its prize list from the repository in one call, converts both
  * into use-case data types and returns them wrapped in a Result. The invoke operator switches to
  * the compute dispatcher and builds the repository request from the activityId and the optional
- * startDay. It unwraps the repository Result, then passes the prize list and the activity info
- * through the private converters. An exception thrown anywhere along that path, including a failed
- * repository Result, comes back to the caller as a failed Result instead of being thrown.
+ * startDay. It unwraps the repository Result, converts the prize list, and converts the activity
+ * info or falls back to an empty one when the repository returns none. An exception thrown
+ * anywhere along that path, including a failed repository Result, comes back to the caller as a
+ * failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.winstreakchallenge.activityinfo
 
@@ -67,20 +68,20 @@
                 }
 
             Response(
-                winStreakActivityInfo = response.winStreakActivityInfo.toUseCaseActivityInfo(),
+                // A null activity info is not treated as an error: the value returned by
+                // getEmptyInfo takes its place, so the Response never holds a null activity.
+                winStreakActivityInfo = response.winStreakActivityInfo
+                    ?.toUseCaseActivityInfo()
+                    ?: WinStreakChallengeActivityInfo.getEmptyInfo(),
                 winStreakPrizeInfoList = prizeInfoList
             )
         }
     }
 
-    private fun RepoWinStreakActivityInfo?.toUseCaseActivityInfo(): WinStreakChallengeActivityInfo {
-        // A null activity info is not treated as an error: it becomes the value returned by
-        // getEmptyInfo, so the Response never holds a null activity.
-        if (this == null) return WinStreakChallengeActivityInfo.getEmptyInfo()
-
-        // backgroundImageUrl is read from the nested extraInfo, and the other fields are copied
-        // across directly.
-        return WinStreakChallengeActivityInfo(
+    // backgroundImageUrl is read from the nested extraInfo, activityType goes through
+    // mapToUseCaseType, and the other fields are copied across directly.
+    private fun RepoWinStreakActivityInfo.toUseCaseActivityInfo(): WinStreakChallengeActivityInfo =
+        WinStreakChallengeActivityInfo(
             id = id,
             activityType = activityType.mapToUseCaseType(),
             name = name,
@@ -88,13 +89,12 @@
             endDate = endDate,
             backgroundImageUrl = extraInfo.backgroundImageUrl
         )
-    }
 
-    private fun RepoActivityType.mapToUseCaseType(): WinStreakChallengeActivityType {
-        // The when has no else branch, so it is exhaustive over RepoActivityType; adding a new
-        // repository value stops compilation until a mapping is added here. Each value maps to the
-        // use-case type of the same name.
-        return when (this) {
+    // The when has no else branch, so it is exhaustive over RepoActivityType; adding a new
+    // repository value stops compilation until a mapping is added here. Each value maps to the
+    // use-case type of the same name.
+    private fun RepoActivityType.mapToUseCaseType(): WinStreakChallengeActivityType =
+        when (this) {
             RepoActivityType.NONE -> WinStreakChallengeActivityType.NONE
             RepoActivityType.FIXED_DAY_REWARD -> WinStreakChallengeActivityType.FIXED_DAY_REWARD
             RepoActivityType.CONTINUOUS_LOGIN_REWARD -> WinStreakChallengeActivityType.CONTINUOUS_LOGIN_REWARD
@@ -102,7 +102,6 @@
             RepoActivityType.APPOINTED_DAY_REWARD -> WinStreakChallengeActivityType.APPOINTED_DAY_REWARD
             RepoActivityType.WIN_STREAK_CHALLENGE -> WinStreakChallengeActivityType.WIN_STREAK_CHALLENGE
         }
-    }
 
     /**
      * @param activityId 活動ID
